The share-position sheet forgets its display choices. The leverage, price and profit-or-loss switches only live in the current model, so each newly created view model starts again from the defaults. Someone who always shares without the profit or loss amount has to set that switch every time, and may share a figure they meant to hide if they forget.

Please make the sheet remember these three switches on the device, including across app restarts, and open with the last choice. A switch the user has never touched should keep following today's default.

The sheet's state begins as StickyState.Loading wrapping a plain SharePositionSheetUiModel(), so the three flags leverageAmountChecked, priceAmountChecked and profitLossAmountChecked always begin at the model's own defaults. Each toggle action then copies the current model with one flag negated and passes the copy to updateModel. These branches do nothing else, so no choice is written anywhere that outlives the view model. Once a new instance is built, the user's earlier choices are gone.

These flags express a habit more than a property of one position. A person who prefers to hide the profit or loss amount probably wants it hidden for the next position as well. Forgetting the choice costs an extra tap at best, and at worst a number goes out in a share that the user believed was switched off. That makes it worth keeping the flags on the device.

SavedStateHandle is the first alternative I consider, because it is the usual companion of a view model. It covers recreation of the same screen after process death, but it does not carry a choice over to a sheet opened afresh later, and that is the case that matters here. It would also add a constructor parameter. The class already receives the application context, and SharedPreferences is reachable from it, so the constructor can stay as it is and the Hilt factory for the class needs no new dependency.

The next question is where to read the stored values. Reading them in an init block and calling updateModel would briefly expose the defaults and then correct them, which could show as a flicker. I prefer to apply them to the model that goes into StickyState.Loading, so the very first state is already right. That expression is an argument to the superclass constructor, where instance members cannot be used yet but constructor parameters can. For that reason the reading helpers are private top-level extensions, and they work on the context parameter.

For writing, I store only the flag that was just flipped. Saving all three on every toggle would be a little shorter, but it would freeze the two untouched flags at whatever their defaults happen to be today. With one key per flag, a flag without an entry falls back to the value in the fresh model, because withSavedToggles passes the model's own value as the fallback to getBoolean. If a default changes in a later release, users who never touched that switch get the new default, and the others keep their choice.

Take a sheet in which profitLossAmountChecked is currently true, and the user fires OnToggleProfitOrLossAmount. Under the present lines the model gets false, and the next view model starts from SharePositionSheetUiModel() with the default again. Under the new lines the model gets the same false, and false is also stored under profit_loss_amount_checked. The next view model reads that entry and starts with false, whatever the default is. In the same example leverage_amount_checked has no entry, so leverageAmountChecked still starts at its default, exactly as it does now.

Toggling twice deserves a thought as well. Going from true to false and back to true leaves a stored true and does not remove the entry. I think that is right, since the user has made an explicit choice by then. In each branch I compute the negated value once, then use it for both the model and the preference, so the screen and the stored value cannot disagree because currentModel() was read at two different moments.

Preferences cost some disk access. The write uses apply(), which updates the in-memory copy at once and writes to disk in the background, so a tap does not wait for storage. The first read can block briefly while the file loads, but the file holds at most three booleans, and I accept that in exchange for a correct first state. The choices belong to the device and not to an account, so two people who log in on the same phone share them. For display switches that seems acceptable.

The rest of the flow should not notice the change. ReferralHandler only sends QrCodeGenerator with a code, and neither that action nor its parameter changes. One point still has to be checked: the header comment says the model is replaced when referral info arrives, and that replacement must be built from the current model, otherwise the restored flags would be lost at that moment. The header comment also speaks of a default model and of toggles that merely flip a flag, so I bring both statements up to date.

A test should build a view model on empty preferences and expect the model's defaults. It should then send one toggle, build a second view model on the same context, and expect the flipped flag to survive while the other two stay at their defaults. It is worth repeating this for each of the three actions, because a mixed-up key is the most likely mistake here. A further case should toggle the same flag twice and expect the starting value after recreation. Any test that passes a mocked Context probably has to supply getSharedPreferences from now on, since construction reads from it.

@@ -1,14 +1,16 @@
 /*
  * Holds the share-position sheet's state and handles its actions in reduceState. State starts as
- * StickyState.Loading with a default model. On creation the view model requests referral info; on
- * success the model is replaced with one carrying that info. If a default referral code exists, a
- * QR code for it is generated in a coroutine and stored in the model. Toggle actions each flip one
- * flag, and a share action hands the code to the chosen app, posting an error message through the
- * fallback callback.
+ * StickyState.Loading with a default model, on which the toggle choices saved on this device are
+ * applied. On creation the view model requests referral info; on success the model is replaced with
+ * one carrying that info. If a default referral code exists, a QR code for it is generated in a
+ * coroutine and stored in the model. Toggle actions each flip one flag and save its new value for
+ * the next time the sheet opens, and a share action hands the code to the chosen app, posting an
+ * error message through the fallback callback.
  */
 package com.cytario.margin.core.sharePosition
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import com.cytario.core.domain.util.UserUtil
 import com.cytario.core.ui.component.ToastType
@@ -26,13 +28,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val TOGGLE_PREFERENCES = "share_position_toggles"
+private const val KEY_LEVERAGE_AMOUNT = "leverage_amount_checked"
+private const val KEY_PRICE_AMOUNT = "price_amount_checked"
+private const val KEY_PROFIT_LOSS_AMOUNT = "profit_loss_amount_checked"
+
+private fun Context.togglePreferences(): SharedPreferences =
+    getSharedPreferences(TOGGLE_PREFERENCES, Context.MODE_PRIVATE)
+
+/**
+ * Applies the saved toggle choices. A flag that was never toggled has no entry and keeps the value
+ * it has in this model.
+ */
+private fun SharePositionSheetUiModel.withSavedToggles(preferences: SharedPreferences) = copy(
+    leverageAmountChecked = preferences.getBoolean(KEY_LEVERAGE_AMOUNT, leverageAmountChecked),
+    priceAmountChecked = preferences.getBoolean(KEY_PRICE_AMOUNT, priceAmountChecked),
+    profitLossAmountChecked = preferences.getBoolean(KEY_PROFIT_LOSS_AMOUNT, profitLossAmountChecked),
+)
+
 @HiltViewModel
 class SharePositionSheetViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     private val userUtil: UserUtil,
     private val getReferralInfoUseCase: GetReferralInfoUseCase,
 ) : BaseViewModel<SharePositionSheetUiModel, UiState<SharePositionSheetUiModel>, SharePositionSheetUiAction>(
-    StickyState.Loading(SharePositionSheetUiModel()),
+    StickyState.Loading(SharePositionSheetUiModel().withSavedToggles(context.togglePreferences())),
 ) {
 
     /**
@@ -67,18 +87,25 @@
             }
 
             // Each toggle copies the current model with one flag negated, for example true to
-            // false, and leaves the rest untouched.
-            SharePositionSheetUiAction.OnToggleLeverageAmount -> updateModel(
-                currentModel().copy(leverageAmountChecked = !currentModel().leverageAmountChecked),
-            )
+            // false, and leaves the rest untouched. Only the flipped flag is saved, so the others
+            // keep following the model's defaults until the user changes them.
+            SharePositionSheetUiAction.OnToggleLeverageAmount -> {
+                val checked = !currentModel().leverageAmountChecked
+                updateModel(currentModel().copy(leverageAmountChecked = checked))
+                saveToggle(KEY_LEVERAGE_AMOUNT, checked)
+            }
 
-            SharePositionSheetUiAction.OnTogglePriceAmount -> updateModel(
-                currentModel().copy(priceAmountChecked = !currentModel().priceAmountChecked),
-            )
+            SharePositionSheetUiAction.OnTogglePriceAmount -> {
+                val checked = !currentModel().priceAmountChecked
+                updateModel(currentModel().copy(priceAmountChecked = checked))
+                saveToggle(KEY_PRICE_AMOUNT, checked)
+            }
 
-            SharePositionSheetUiAction.OnToggleProfitOrLossAmount -> updateModel(
-                currentModel().copy(profitLossAmountChecked = !currentModel().profitLossAmountChecked),
-            )
+            SharePositionSheetUiAction.OnToggleProfitOrLossAmount -> {
+                val checked = !currentModel().profitLossAmountChecked
+                updateModel(currentModel().copy(profitLossAmountChecked = checked))
+                saveToggle(KEY_PROFIT_LOSS_AMOUNT, checked)
+            }
 
             is SharePositionSheetUiAction.OnShareReferralClicked -> {
                 // With no profile loaded, a null name is passed to shareInvite.
@@ -103,5 +130,10 @@
     }
 
 
+    // apply() writes to disk in the background, so a tap on a toggle does not wait for storage.
+    private fun saveToggle(key: String, checked: Boolean) {
+        context.togglePreferences().edit().putBoolean(key, checked).apply()
+    }
+
     // currentModel() is BaseViewModel's: the state starts with a model and every state set here holds one.
 }
